On the order confirmation screen, the loyalty-limit flag and the earn-well content it controls reach the UI state in separate updates. When the flag flips, the screen can briefly receive a state in which the two disagree. The earn-well step also takes the flag from the view model's own state, so it runs again after state changes that have nothing to do with loyalty. Please make the flag and its content always change together, still publish the flag before any content has arrived, and keep the other parts of the state independent of each other.

The earn-well content and the flag that gates it are handled by two separate collectors. `collectFeatureFlags` observes `CbFeatureFlag.SHOW_LOYALTY_LIMIT` and writes `showLoyaltyLimit` through `setState`. `collectEarnWellContent` combines the content flow with `state.map { it.showLoyaltyLimit }` and writes `earnWellData`. The second collector therefore learns the flag only after the first one has already published it in the UI state.

That ordering is the cause of the mismatch. Suppose the state holds `showLoyaltyLimit = true` and some content C, and the repository then emits false. The flag collector writes a state with false and C. Only afterwards does the state flow deliver false to the combine, and the earn-well collector writes a second state with false and null. Anyone observing the state between those two writes sees the limit switched off while its content is still present.

The opposite direction has the same gap. With content C already received and the flag at false, `earnWellData` is null. When the flag turns true, the state first becomes true with null, and then true with C. The two collectors also use different dispatchers: the flag runs on the scope's default one and the content runs on `dispatchers.computation`. The gap therefore depends on scheduling, and it is not something the screen can rely on being short.

The second cost comes from reading the state back. `state.map { it.showLoyaltyLimit }` has no `distinctUntilChanged`, so an emission caused by a new order confirmation or a new account status passes the same flag value through the combine again. With the flag at true and content C, a peg info update can lead to one more `setState` that writes C over C. This does no damage, but the loyalty step is doing work for changes it has no interest in, and its input includes its own output.

Adding `distinctUntilChanged` to the mapped flow would remove the repeated work but leave the two-step update in place, because the flag would still be published before the content is reconsidered. What fixes both problems is to take the flag from `featureFlagRepository.observe` directly, combine it with the content flow, and write `showLoyaltyLimit` and `earnWellData` in a single `copy`. With that, the flip from true to false gives one state with false and null, and the flip back gives one state with true and C.

A plain combine of the two sources would introduce a regression, though. `combine` emits nothing until both flows have emitted, so if the content is slow or never arrives, the flag would never reach the state, whereas `collectFeatureFlags` publishes it immediately. I avoid that by starting the content flow with null. If the flag is true and the content has not arrived, the state gets true with null, and when C arrives it gets true with C. That first pair is a correct description of content that is still pending, not a mismatch.

The starting null does write `earnWellData = null` once the flag is known, even if no content has come yet. The existing code already stores null when the flag is false, so the field accepts it, and its initial value in `CheckoutConfirmUiState` is probably null as well. The reverse case is content arriving before the flag. The present code evaluates it against whatever `showLoyaltyLimit` starts as, which is probably false, and stores null. The new code waits for the real flag value instead. Both initial values are worth checking in the state class, because these two early cases give the same result only if they are false and null.

The content type is declared elsewhere, and I do not want to spell it out just to add a null. A small private extension, `startWithNull`, on a generic `Flow<T>` returns a `Flow<T?>` by calling `onStart<T?>` and emitting null. That is safe because `Flow` is covariant, so a flow of non-null values is acceptable wherever a flow of nullable values is expected.

The rest of the rewrite follows from the shape of the collectors. Order confirmation, account status and peg info each repeat the same launch on `dispatchers.computation`, the same collect and the same `setState`, and differ only in the source and the field they write. The loyalty limit now fits that shape too, so I introduce one private function, `collectIntoState`, which takes the source and a function from the current state and a value to the next state. Each collector then states only where its value comes from and where it goes.

I considered merging all the sources into one flow with a single collector, but `merge` ties their lifetimes together: an exception from peg info would also stop the order confirmation updates. Keeping one launch per call to `collectIntoState` leaves those parts as separate as they are now. The flag and the content do come to share a coroutine, so a failure in the content flow also ends flag updates. I accept that, since the two are only meaningful as a pair, and the exception still propagates without being swallowed.

The source is passed as a suspend lambda and not as a ready-made flow. Calls such as `observePegLoyaltyInfoContent(Unit)` currently run inside the launched coroutine on the computation dispatcher. If I passed the flow itself, those calls would run during construction on the thread that creates the view model, and an exception from them would come out of the constructor. With the lambda, they stay inside the coroutine.

One thing does move: the flag is now collected on `dispatchers.computation` instead of the scope's default dispatcher. The other sources already call `setState` from there, so the state gets no new kind of writer. I also replace `collectLatest` with an ordinary `collect` for the loyalty limit, because each update is a single small copy and there is no long-running work worth cancelling when a newer pair arrives.

The comments have to follow. The header says that each collector writes its own field and that the earn-well collector reads `showLoyaltyLimit` back from the state, and neither remains true. The mapping of a null account to `AccountStatus.UNKNOWN` stays exactly as it is. `CheckoutUiModule` constructs this view model and the confirmation screen state calls `dismiss()`, and neither is affected, because only private functions and their collection change.

A test should drive the flag and the content from fake flows and record every state. With true and C published, emitting false must never produce a recorded state with false and a non-null `earnWellData`, and emitting true again must never produce true with null. A second case emits true with no content and expects `showLoyaltyLimit` to be true with null content, then emits C and expects it to appear. A third makes the content flow fail and checks that a later order confirmation still reaches the state, which needs a scope that tolerates the uncaught exception.

@@ -1,11 +1,11 @@
 /*
  * Builds the order confirmation screen's state by merging several long-lived flows into one UI
  * state, and turns screen events into navigation or analytics calls. On creation it starts an
- * account refresh and one coroutine per source: order confirmation, loyalty account status, peg
- * info, earn-well content and the loyalty-limit feature flag. Each of these collectors writes its
- * own state field through setState. The earn-well collector also reads showLoyaltyLimit back from
- * the state, so it depends on the feature-flag collector. Navigation goes through the delegated
- * Navigator.
+ * account refresh and one coroutine per part of the state: order confirmation, loyalty account
+ * status, peg info and the loyalty limit. Each of them goes through collectIntoState, and no
+ * collector reads its input back from the state. The loyalty limit joins two sources, the feature
+ * flag and the earn-well content it controls, and writes both fields in one update. Navigation
+ * goes through the delegated Navigator.
  */
 package com.solrivan.checkout.ui.confirm
 
@@ -31,9 +31,9 @@
 import com.solrivan.ui.UiEffect
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -66,8 +66,7 @@
         collectEvents()
         collectAccountStatus()
         collectLoyaltyPegInfo()
-        collectEarnWellContent()
-        collectFeatureFlags()
+        collectLoyaltyLimit()
     }
 
     /**
@@ -91,10 +90,8 @@
     }
 
     private fun collectOrderConfirmation() {
-        viewModelScope.launch(dispatchers.computation) {
-            observeOrderConfirmation().collect {
-                setState { copy(orderConfirmation = it) }
-            }
+        collectIntoState(source = { observeOrderConfirmation() }) { orderConfirmation ->
+            copy(orderConfirmation = orderConfirmation)
         }
     }
 
@@ -119,51 +116,61 @@
     private fun collectAccountStatus() {
         // A null account is mapped to AccountStatus.UNKNOWN, so the state never holds a null
         // status.
+        collectIntoState(source = { observeLoyaltyAccountState.accountFlow }) { account ->
+            copy(accountStatus = account?.status ?: AccountStatus.UNKNOWN)
+        }
+    }
+
+    private fun collectLoyaltyPegInfo() {
+        collectIntoState(source = { observePegLoyaltyInfoContent(Unit).flow }) { pegInfo ->
+            copy(pegLoyaltyInfo = pegInfo)
+        }
+    }
+
+    /**
+     * The flag and the earn-well content are written in the same update, so the state never pairs
+     * a disabled limit with content, or a newly enabled limit with content that was held back.
+     */
+    private fun collectLoyaltyLimit() {
+        collectIntoState(
+            source = {
+                val showLoyaltyLimitFlow = featureFlagRepository.observe(CbFeatureFlag.SHOW_LOYALTY_LIMIT)
+                // combine emits only once both flows have a value. Starting the content with null
+                // lets the flag reach the state while the content is still pending.
+                val earnWellFlow = observeEarnWellContent(Unit).flow.startWithNull()
+                // The latest content is kept here even while the flag is false, so it can be
+                // stored as soon as the flag turns true.
+                showLoyaltyLimitFlow.combine(earnWellFlow) { showLoyaltyLimit, earnWellData ->
+                    showLoyaltyLimit to earnWellData
+                }
+            },
+        ) { (showLoyaltyLimit, earnWellData) ->
+            copy(
+                showLoyaltyLimit = showLoyaltyLimit,
+                earnWellData = if (showLoyaltyLimit) {
+                    earnWellData
+                } else {
+                    null
+                },
+            )
+        }
+    }
+
+    /**
+     * Collects one source in its own coroutine and applies each value to the current state with
+     * reduce. source is a lambda so that the flow is also created inside that coroutine, on the
+     * computation dispatcher, and not while the view model is being constructed.
+     */
+    private fun <T> collectIntoState(
+        source: suspend () -> Flow<T>,
+        reduce: CheckoutConfirmUiState.(T) -> CheckoutConfirmUiState,
+    ) {
         viewModelScope.launch(dispatchers.computation) {
-            observeLoyaltyAccountState.accountFlow.collect { account ->
-                setState { copy(accountStatus = account?.status ?: AccountStatus.UNKNOWN) }
+            source().collect { value ->
+                setState { reduce(value) }
             }
         }
     }
 
-    private fun collectLoyaltyPegInfo() {
-        viewModelScope.launch(dispatchers.computation) {
-            observePegLoyaltyInfoContent(Unit).flow.collect { pegInfo->
-                setState { copy(pegLoyaltyInfo = pegInfo) }
-            }
-        }
-    }
-
-    private fun collectEarnWellContent() {
-        viewModelScope.launch (dispatchers.computation) {
-            val earnWellFlow = observeEarnWellContent(Unit).flow
-            // combine pairs the latest content with the latest flag and emits again when either
-            // one changes. For example, if content arrives while the flag is false, null is
-            // stored; when the flag later turns true, the same content is stored. collectLatest
-            // cancels any unfinished update once a newer pair arrives.
-            earnWellFlow.combine(state.map { it.showLoyaltyLimit }) { earnWellData, showLoyaltyLimit ->
-                earnWellData to showLoyaltyLimit
-            }.collectLatest { (earnWellData, showLoyaltyLimit) ->
-                setState {
-                    copy(
-                        earnWellData = if (showLoyaltyLimit){
-                            earnWellData
-                        }else{
-                            null
-                        }
-                    )
-                }
-            }
-        }
-    }
-
-    private fun collectFeatureFlags() {
-        // Unlike the other collectors this one uses the scope's default dispatcher; its
-        // showLoyaltyLimit value controls whether collectEarnWellContent keeps the content.
-        viewModelScope.launch {
-            featureFlagRepository.observe(CbFeatureFlag.SHOW_LOYALTY_LIMIT).collect { isEnable ->
-                setState { copy(showLoyaltyLimit = isEnable) }
-            }
-        }
-    }
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
